The birth time can only be stored as a raw digit string, so a caller holding an hour and a minute has to build that string itself. Nothing checks it, and a mistake only shows up later when the time is read back. Callers need a way to set the birth time from an hour and a minute, with impossible times rejected.

Right now `birthTime` is a digit string that `getBirthTime(Boolean hour)` splits when it is read. The last two digits are the minutes and anything before them is the hour. The only way to fill it is `setBirthTime(String)`, which stores whatever it gets. Every caller with an hour and a minute, for example from a time picker, must know this digit layout and build the string itself. A caller that writes "14:5" or "1405 " gets no error when storing. The problem only appears later, as a `NumberFormatException` from `new Integer(birthTime)` in `getBirthTime`. A caller that pads or drops a zero wrongly gets a different minute back than it meant.

I want an overload `setBirthTime(int hour, int minute)` that builds the string in exactly the layout `getBirthTime` already reads. The simplest correct encoding is `String.valueOf(hour * 100 + minute)`. That mirrors the getter's own `birthTimeExact / 100` for the hour. It also gives the one-, two-, three- or four-character strings that its `switch` on `timeLength` handles. I am not changing the string setter or normalising colon-separated input. The stored string probably goes to and from the server as it is, and that format should stay untouched. The new setter returns void, like the existing `setBirthTime(String)`, so the pair stays consistent.

Hour values outside 0 to 23 and minute values outside 0 to 59 throw `IllegalArgumentException`. A minute of 100 or more would otherwise spill into the hour digits. A negative value would produce a '-' that the getter counts as one of the digits. Overload resolution is safe: `setBirthTime(null)` still binds to the String version, because the new overload takes two arguments. I also extend the comment on the field so it mentions the new way to build the string.

Some examples of how the values round-trip through `getBirthTime`:
- 9 and 30 store "930", which reads back as hour 9 and minute 30.
- 14 and 5 store "1405", which reads back as hour 14 and minute 5, because the "05" parses to 5.
- 0 and 45 store "45", whose length of 2 gives hour 0 and minute 45.
- 0 and 0 store "0", which reads back as 0 and 0.
- 24 and 0, or 10 and 60, throw.

A test should pin down these round trips and the rejected bounds.

@@ -44,7 +44,8 @@
 	private String				hairColor;
 	private String				birthPlace;
 	// Clock time as a digit string; getBirthTime reads the last two digits as minutes and any
-	// digits before them as the hour.
+	// digits before them as the hour. setBirthTime(int, int) builds this string from an hour and
+	// a minute.
 	private String				birthTime;
 	private String				remark;
 	private String				cover_picture;
@@ -370,6 +371,17 @@
 		this.birthTime = birthTime;
 	}
 
+	// Stores the time as the digit string getBirthTime reads back: 9 and 30 give "930", 14 and 5
+	// give "1405", 0 and 45 give "45". Hours outside 0-23 and minutes outside 0-59 are rejected.
+	public void setBirthTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid birth time: " + hour + ":" + minute);
+		}
+		this.birthTime = String.valueOf(hour * 100 + minute);
+	}
+
 	// Stores the text returned by getChildAge; nothing here derives it from birthDate.
 	public void setChildAge(String childage)
 	{
